The color picker's selection highlight is unreliable. A row only turns red when its code is the very same string object as `selectedColor`, so an equal code from another source, or the same code in different letter case, is not highlighted. Once a holder turns red it stays red after being recycled for other colors. Tapping a color also never moves the highlight. The picker should always show exactly the chosen color as selected, follow taps, and let the editor set the selection from a stored code. Rows that are not selected should look as the item layout defines them.

Today `onBindViewHolder` fills the card with the entry's color and attaches a new `FontColorClickListener` built from the adapter and the entry. It then paints the view red when `selectedColor == color.colorCode`. That test compares references, not text. A `selectedColor` read from saved state or built by concatenation will almost never be the same `String` instance as the model's `colorCode`, even when the characters match. So the highlight only shows by accident of string interning. Because `Color.parseColor` accepts hex digits in either case, "ff0000" and "FF0000" name the same color, and the picker should treat them as one.

The second flaw is the missing else branch. RecyclerView reuses holders. A holder painted red for the selected row keeps that red background when it is rebound to a different color, because nothing ever puts the background back. Scrolling the list spreads the highlight to unrelated rows.

The third gap is that nothing writes `selectedColor` when the user taps a row. The click goes through `FontColorClickListener` to the editor bridge. The adapter itself never learns which row is chosen, so the highlight does not follow the user's choice. I cannot change the click listener from here. Its constructor takes the adapter and the color item, and it reads `adapter.listener`, and both have to keep working as they do.

For the comparison I use a small static `matches(selected, colorCode)` helper. It is null-safe and case-insensitive, and both binding and selection changes use it. Under the present lines, `selectedColor = new String("FF0000")` and an entry with `colorCode` "FF0000" give false, so no highlight. Under the new lines they give true. With `selectedColor` "ff0000" and the same entry, the present lines give false and the new lines give true. A null `selectedColor` matches nothing, just as the `==` test against a non-null code did.

For resetting the background, I considered simply calling `setBackgroundColor` with a neutral color in the else branch. The item root is a `CardView`, though. Its own background drawable carries the rounded card and the color set by `setCardBackgroundColor`. Replacing it with a flat color would lose that look for every unselected row. Instead, the view holder records the drawable the layout inflated with as `defaultBackground`, and the bind puts it back with `setBackground` when the row is not selected. The card drawable is the same instance that `setCardBackgroundColor` updates, so restoring it keeps the per-row fill correct. If the layout has no background, `getBackground()` returns null and restoring null is harmless.

To make taps move the highlight without touching the click listener's file, the bind still builds a `FontColorClickListener` for the entry, exactly as before. It wraps that listener in an anonymous `View.OnClickListener`, which first calls `setSelectedColor(color.colorCode)` and then delegates to the original `onClick(v)`. The forwarding to the editor bridge keeps working unchanged. `FontColorClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so delegating to its `onClick` is safe. The local `color` becomes final so the anonymous class can capture it.

`setSelectedColor` is public so the editor can also restore a selection from a stored code, for example when reopening a text layer. It remembers the previous value, stores the new one, and walks the list. It calls `notifyItemChanged` only for the positions whose matched state differs between old and new. I scan rather than looking up a single index because the list might hold the same code twice. In that case the bind highlights every matching row, and each of those rows has to be rebound as well. A repeated tap on the already selected color changes no row and triggers no rebind. Setting null clears the highlight from every matching row.

`selectedColor` stays a public field with the same name and type, so existing code that assigns it directly still compiles. Such writes simply do not trigger rebinds on their own, and the field comment says so. The header comment says rows match by the `==` check, which is no longer true, so I rewrite it to describe the case-insensitive match, the restored background and the selection update on click. I need an import for `android.graphics.drawable.Drawable` for the holder's new field. `getItemId`, `getItemCount`, the constructor and `FontColorSelectListener` stay as they are.

A test should pin these cases down. First, binding with a `selectedColor` that is equal but not the same instance as the entry's code paints the row red. Second, a code differing only in case also matches. Third, a holder first bound to the selected entry and then rebound to another entry ends with its original background drawable. Fourth, clicking a row sets `selectedColor` to that row's code, still reaches the editor bridge through the wrapped listener, and notifies exactly the old and new positions. Fifth, with duplicates in the list, all matching positions are notified when the selection moves onto or off that code.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that shows each color entry as a card filled with that color. Each bind
- * attaches a new click listener holding this adapter and the entry, and that listener forwards the
- * chosen color through the adapter's listener. A row whose code matches selectedColor by the ==
- * check gets a red background.
+ * attaches a new click listener holding this adapter and the entry; a click first moves the
+ * selection to that entry and then forwards the chosen color through the adapter's listener. A row
+ * whose code equals selectedColor, ignoring letter case, gets a red background; every other row
+ * gets back the background its layout was inflated with.
  */
 package app.preview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * to that type.
      */
     public FontColorSelectListener listener;
+    /**
+     * Code of the highlighted entry, without a leading hash, or null for no highlight. Assigning
+     * the field directly does not rebind any row; use setSelectedColor for that.
+     */
     public String selectedColor;
 
     public FontColorAdapter(Context context, List<Object_Color_Class> colors, FontColorSelectListener listener) {
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(FontColorViewHolder holder, int position) {
 
-        Object_Color_Class color = colors.get(position);
+        final Object_Color_Class color = colors.get(position);
         // colorCode is stored without a leading hash, e.g. "FF0000" becomes "#FF0000"; parseColor
         // throws IllegalArgumentException for a code it cannot parse.
         int parseColor = Color.parseColor("#" + color.colorCode);
@@ -51,12 +57,40 @@
 
 
         // A new listener on each bind ties the click to the entry now shown in this recycled
-        // holder.
-        holder.view.setOnClickListener(new FontColorClickListener(this, color));
+        // holder. The selection is moved to that entry before the color is forwarded.
+        final FontColorClickListener clickListener = new FontColorClickListener(this, color);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedColor(color.colorCode);
+                clickListener.onClick(v);
+            }
+        });
 
-        if (selectedColor == color.colorCode) {
+        if (matches(selectedColor, color.colorCode)) {
             holder.view.setBackgroundColor(Color.RED);
+        } else {
+            holder.view.setBackground(holder.defaultBackground);
         }
+    }
+
+    /**
+     * Moves the highlight to the entries with the given code, or clears it when the code is null.
+     * Only rows whose highlight changes are rebound.
+     */
+    public void setSelectedColor(String colorCode) {
+        String previous = selectedColor;
+        selectedColor = colorCode;
+        for (int i = 0; i < colors.size(); i++) {
+            String code = colors.get(i).colorCode;
+            if (matches(previous, code) != matches(colorCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String colorCode) {
+        return selected != null && selected.equalsIgnoreCase(colorCode);
     }
 
     @Override
@@ -78,10 +112,13 @@
 
     public class FontColorViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /** Background the item layout was inflated with, put back when the row is not selected. */
+        public final Drawable defaultBackground;
 
         public FontColorViewHolder(View view) {
             super(view);
             this.view = view;
+            this.defaultBackground = view.getBackground();
         }
     }
 
